The cache screen's handler repeats the same scan-ending steps in two places. Message 3 and message 5 each carry a copy of the manual/auto branch: hide the loader, clear pendingFlagC and pendingFlagD, hide the progress bar, or clear loadPending on an auto scan. Message 2 repeats the guarded loader hide as well. The two copies can drift apart, and the nested "if loadPending then hide, else hide" branch is harder to read than it needs to be. I want one place that defines how a scan ends, with the screen behaving exactly as it does today.

Today handleMessage ends a scan in two places. Case 3 builds the System Cache row and refreshes the list. Case 5 only animates the total. Both then run the same block. If pendingFlagC is set, they hide loaderLayout inside a try/catch that ignores failures, clear pendingFlagD if it is set, clear pendingFlagC, and hide the progress bar. Otherwise they check loadPending. Both arms of that check hide the progress bar, and one of them also clears loadPending. Case 3 adds one extra step on the manual side: it sets noAppsText as the list's empty view. Case 2 has a third copy of the guarded loader hide.

The duplication is the weakness. The handler is where scan results reach the screen. A maintainer who changes how a manual scan ends, for example by resetting another flag, has to remember both cases, and nothing signals the second copy. The auto-scan branch also hides a simple rule behind a conditional. The progress bar is hidden in every case, and loadPending simply ends up false.

I plan two private helpers inside the handler. hideLoader wraps the ignored-failure loader hide and serves case 2 and the manual path. endScan holds the manual/auto decision and returns whether the scan was manual. Case 3 needs that answer to keep setting the empty view only after a manual scan. Case 5 ignores it.

I considered two alternatives. One is merging case 5 into case 3 with a fall-through. That fails because case 3 also rebuilds appsWithData and refreshes the adapter, which case 5 must not do. The other is a boolean parameter telling the helper to set the empty view. Returning the manual flag keeps the helper free of case 3's one extra step and leaves that step visible at the call site.

Behaviour must stay identical, including when a call throws, because both cases rely on an outer catch that ignores everything. On the manual path the order stays: hide the loader, clear pendingFlagD, clear pendingFlagC, hide the progress bar, then set the empty view in case 3. If setProgressBarVisibility throws, the empty view is still skipped, because the exception leaves endScan before case 3 reaches setEmptyView. On the auto path the progress bar is hidden first and loadPending is cleared after it. That matches the original order in the loadPending branch, so a throw still leaves loadPending as it was. Setting pendingFlagD and loadPending to false without a check gives the same state as the guarded forms, since both are plain booleans tested directly.

Two examples. Take a manual scan finishing with message 5, where pendingFlagC and pendingFlagD are both true. Before, the loader is hidden, both flags become false, and the progress bar is hidden. After, endScan does the same steps in the same order and returns true, which case 5 discards. Now take an auto scan finishing with message 3, where pendingFlagC is false and loadPending is true. Before, the progress bar is hidden, loadPending becomes false, and no empty view is set. After, endScan hides the progress bar, clears loadPending and returns false, so setEmptyView is again skipped. The adapter refresh and animateCacheValue follow as before.

Case 2 keeps its order. The loader hide is tried and any failure ignored, then the progress bar is shown, so its comment stays accurate. The file header still correctly says cases 3 and 5 clear the manual flags and hide the progress bar. Nothing outside the handler changes: ClearAppsCache still builds it with new ClearAppsCacheHandler(this), and the constructor and handleMessage keep their signatures.

A test should send messages 3 and 5 with each combination of pendingFlagC, pendingFlagD and loadPending, and check that pendingFlagC ends up false, that pendingFlagD ends up false after a manual scan and that loadPending ends up false after an auto scan. It should check that the progress bar ends hidden and that the empty view is set only for message 3 after a manual scan. It should also cover a throwing loaderLayout on message 2, where the progress bar must still be shown.

@@ -44,13 +44,7 @@
 			// manual scan
 			case 2 :
 				// A failure to hide the loader is ignored, so the progress bar is still shown.
-				try
-				{
-					cache.loaderLayout.setVisibility(View.GONE);
-				}
-				catch (Exception e)
-				{
-				}
+				hideLoader();
 				cache.setProgressBarVisibility(true);
 				break;
 
@@ -108,38 +102,11 @@
 						temporaryListA.clear();
 					}
 
-					// manual scan
-					if (cache.pendingFlagC)
+					// Only after a manual scan is the no apps text set as the empty view.
+					if (endScan())
 					{
-						try
-						{
-							cache.loaderLayout.setVisibility(View.GONE);
-						}
-						catch (Exception e)
-						{
-						}
-						if (cache.pendingFlagD)
-						{
-							cache.pendingFlagD = false;
-						}
-						cache.pendingFlagC = false;
-						cache.setProgressBarVisibility(false);
-						// Only after a manual scan is the no apps text set as the empty view.
 						cache.appListView.setEmptyView(cache.noAppsText);
-	                }
-	                else
-	                {
-	                    // auto scan
-	                    if (cache.loadPending)
-	                    {
-	                        cache.setProgressBarVisibility(false);
-	                        cache.loadPending = false;
-	                    }
-	                    else
-	                    {
-	                        cache.setProgressBarVisibility(false);
-	                    }
-	                }
+					}
 
 					// update list view
 					cache.appAdapter.refresh(cache.appsWithData, cache.appsWithCache);
@@ -164,36 +131,8 @@
 	            try {
 	                cache.animateCacheValue();
 	                
-	                // manual scan
-	                if (cache.pendingFlagC)
-	                {
-	                    try
-	                    {
-	                        cache.loaderLayout.setVisibility(View.GONE);
-	                    }
-	                    catch (Exception e)
-	                    {
-	                    }
-	                    if (cache.pendingFlagD)
-	                    {
-	                        cache.pendingFlagD = false;
-	                    }
-	                    cache.pendingFlagC = false;
-	                    cache.setProgressBarVisibility(false);
-	                }
-	                else
-	                {
-	                    // auto scan
-	                    if (cache.loadPending)
-	                    {
-	                        cache.setProgressBarVisibility(false);
-	                        cache.loadPending = false;
-	                    }
-	                    else
-	                    {
-	                        cache.setProgressBarVisibility(false);
-	                    }
-	                }
+	                // manual or auto scan
+	                endScan();
 	            }
 	            catch (Exception e)
 	            {
@@ -225,4 +164,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hides the loader, ignoring any failure
+	 */
+	private void hideLoader()
+	{
+		try
+		{
+			cache.loaderLayout.setVisibility(View.GONE);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Ends a manual or auto scan and hides the progress bar.
+	 * Returns true if the scan was a manual one.
+	 */
+	private boolean endScan()
+	{
+		// manual scan
+		if (cache.pendingFlagC)
+		{
+			hideLoader();
+			cache.pendingFlagD = false;
+			cache.pendingFlagC = false;
+			cache.setProgressBarVisibility(false);
+			return true;
+		}
+		// auto scan
+		cache.setProgressBarVisibility(false);
+		cache.loadPending = false;
+		return false;
+	}
 }
